A publish constraint can target only one backend service. Publishing an app everywhere therefore takes three constraints that differ only in their service value, and whoever writes them has to know the full list and keep it current. Please let a single constraint ask for every service by giving `ALL` as its service. A failure in one service should not keep the others from being published. The constraint should count as satisfied only if all of them succeeded, and the log should still say which service failed. Constraints naming a single service must behave as they do now.

Today `trySolve` switches on `constraint.getService()`, and the `Service` enum has exactly three values: `INDEXING`, `QUERY` and `SPARK`. One constraint therefore leads to one create call on one client. An entity that should be published everywhere needs three constraints that are the same apart from that value. `AppEventListener` already names all three constants, so the need for "every service" exists in the program. Because `PublishConstraint` takes `service` as a JSON property, anyone writing constraints by hand probably has to repeat themselves the same way.

The natural place for this is the enum, since its whole purpose is to tell `trySolve` what to call. I add `ALL` as a fourth value and put it last, so the ordinals of the existing three do not move. The alternative is a list of services on the constraint, but that changes the constraint's constructor and its JSON shape, which is far more than the need justifies. A new enum value leaves existing constraints readable as they are.

Inside the solver I keep the existing switch as the only place that knows how each service is published, and move it into a private `publishTo` that receives the service as an argument. `trySolve` then either passes the constraint's own service straight through or, for `ALL`, walks `Service.values()` and skips `ALL` itself. The other obvious option is a fourth case with three client calls in a row. That repeats the calls, and the first exception would jump to the shared catch and leave the remaining services untouched. Looping over the enum also means that a service added later is covered by `ALL` without anyone having to remember it.

Partial failure is the part that needs a decision. Each `publishTo` call has its own try and catch, so a client that throws gives `ERROR` for that service only, and the loop carries on. The combined result starts as `SATISFIED` and drops to `ERROR` as soon as one service returns anything else; it never climbs back. I prefer this to stopping early because the three create calls look independent of each other, and an outage in one backend is no reason to hold back the rest.

Take a constraint for `ALL` where the query client throws. Indexing is called first and succeeds, the query failure is logged, Spark is still called, and the result is `ERROR`. With the present lines the same intent takes three constraints, giving `SATISFIED`, `ERROR` and `SATISFIED` separately. Now take a constraint for `SPARK` alone: today it reaches `createJobConfigurations` and returns `SATISFIED`, and under the new lines it goes through `publishTo` to the same call and the same answer.

The log messages have to follow the argument instead of the constraint. Both the default branch and the catch currently print `constraint.getService()`, which for a combined publish would say `ALL` and hide which backend broke. Printing the `service` parameter gives `Error while publishing constraint to QUERY` in the example above, and it prints the same text as before for a single service. A null service also keeps its behaviour: null is not equal to `ALL`, so it reaches the switch inside the try, the `NullPointerException` is caught, and the answer is still `ERROR`. The comment about that remains true where it stands.

Solving an `ALL` constraint again repeats every create call, including those that went through the first time. That matches what the header comment already says about a single service, where each `trySolve` issues the call again, so I widen that comment and do not try to remember earlier successes. Whether the backends tolerate repeated creation is a question that already exists today. It still has to be checked that no other code iterates over the enum and would be surprised by a fourth value.

A test should use mocked clients and pin a few things. `ALL` calls each of the three clients once with the entity id and returns `SATISFIED`. When any one client throws, the other two are still called and the result is `ERROR`. That case is worth running with the failure in first, middle and last position, because a mistake that lets a later success overwrite an earlier failure shows up only when the failure is not last. Each single service should still touch only its own client, and a null service should still give `ERROR`.

@@ -1,8 +1,8 @@
 /*
- * Publishes an entity to one backend service by asking the matching client to create its default
- * configuration: index pipeline defaults, query rewrite defaults or Spark job configurations, each
- * keyed by the entity id. getState always answers UNSATISFIED, so every trySolve issues the create
- * call again.
+ * Publishes an entity to one backend service, or to all of them in turn, by asking the matching
+ * client to create its default configuration: index pipeline defaults, query rewrite defaults or
+ * Spark job configurations, each keyed by the entity id. getState always answers UNSATISFIED, so
+ * every trySolve issues the create call, or all of the create calls, again.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -22,12 +22,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(PublishConstraint.class);
 
   /**
-   * Selects which client trySolve calls for a constraint.
+   * Selects which client, or clients, trySolve calls for a constraint.
    */
   public enum Service {
     INDEXING,
     QUERY,
-    SPARK
+    SPARK,
+    /**
+     * Stands for every other service in this enum, published in declaration order.
+     */
+    ALL
   }
 
   private final ExternalIntegrationComponent externalIntegrationComponent;
@@ -44,10 +48,30 @@
 
   @Override
   public ConstraintState trySolve(PublishConstraint constraint) {
+    Service requested = constraint.getService();
+    if (requested != Service.ALL) {
+      return publishTo(requested, constraint);
+    }
+
+    // A failing service does not stop the remaining ones from being published, but it does make
+    // the whole constraint an ERROR.
+    ConstraintState result = ConstraintState.SATISFIED;
+    for (Service service : Service.values()) {
+      if (service == Service.ALL) {
+        continue;
+      }
+      if (publishTo(service, constraint) != ConstraintState.SATISFIED) {
+        result = ConstraintState.ERROR;
+      }
+    }
+    return result;
+  }
+
+  private ConstraintState publishTo(Service service, PublishConstraint constraint) {
     try {
       // A null service makes this switch throw NullPointerException, which the catch below turns
       // into ERROR like any client failure.
-      switch (constraint.getService()) {
+      switch (service) {
         case INDEXING:
           IndexPipelineClient indexPipelineClient = externalIntegrationComponent.getClient(IndexPipelineClient.class);
           indexPipelineClient.createDefaultsForApp(constraint.getEntity().getId());
@@ -63,11 +87,11 @@
           sparkClient.createJobConfigurations(constraint.getEntity().getId());
           return ConstraintState.SATISFIED;
         default:
-          LOG.error("Can't publish to " + constraint.getService());
+          LOG.error("Can't publish to " + service);
           return ConstraintState.ERROR;
       }
     } catch (Exception ex) {
-      LOG.error("Error while publishing constraint to {}", constraint.getService(), ex);
+      LOG.error("Error while publishing constraint to {}", service, ex);
       return ConstraintState.ERROR;
     }
   }
